When a signed-out user taps the Achievement or Leaderboard row, the settings screen starts sign-in, but after sign-in succeeds nothing opens. The user has to tap the row a second time to reach the screen they asked for, which feels broken. After a successful sign-in started from one of those rows, the requested screen should open on its own. Failed sign-ins, sign-out, a plain sign-in press and rebuilding the menu should drop the request. Two quick taps should open at most one screen.

Today the achievement and leaderboard handlers do the same thing when the GameHelper reports no signed-in user: they call signIn() and return. signIn() passes a SignInListener to gameService.connect, and both callbacks, onSignInSucceeded and onSignInFailed, only call updateButtons. The comment above the achievement button says so: achievements are not shown after a successful sign-in until the next tap. So the user's intent is lost at the moment connect is called. That is the gap I want to close.

For example, a signed-out user taps the Achievement row. Now, onAction(-1) fires, connect starts, and on success updateButtons hides signInButton and shows signOutButton. The settings scene stays as it was, and showAchievements is never called. With the new behaviour, the same tap records that achievements were asked for, together with the activity the handler received. On success, showAchievements(activity) runs first and then updateButtons resyncs the pairs, so the class header's statement that sign-in results end in updateButtons stays true.

The obvious alternative is to capture the wanted screen and the activity directly in a fresh SignInListener per tap. That needs no fields. But it has a flaw. If the user taps Achievement and then Leaderboard before the first connect answers, two listeners exist and both would open their screens on success, one on top of the other. A single pending request that the first result consumes avoids that. The latest tap replaces the earlier request. When the first success arrives, that request is opened and cleared, and any later success finds nothing pending and only refreshes the buttons. So I keep two private fields: pendingScreen, an int that is one of three private constants (none, achievements, leaderboards), and pendingActivity.

Second example: signed out, the user taps Achievement and then Leaderboard quickly. Under the present lines, two connects start, and each success only calls updateButtons. Under the new lines, pendingScreen ends up as the leaderboard value with the activity from the second tap. The first onSignInSucceeded calls showLeaderboards(activity) and clears the request, and the second onSignInSucceeded opens nothing. The cost of this rule is the reverse case. If the first result is a failure, it drops the request even though the second connect might still succeed. I accept that and document it on the new method. Treating the first result to arrive as final for the request is simple and never opens a screen twice.

I keep signIn() itself with its current signature and package-private access, because other code in the package may call it. It becomes a thin call to a new private overload that takes the screen and the activity and passes "none" and null. The sign-in button keeps calling the no-argument form. An explicit sign-in press therefore also clears any earlier request. The user pressed the button that means "just sign in", and the latest tap wins there too.

The overload stores the request and then calls connect with a listener. On success, the listener calls a helper that copies the pending values into locals, clears the fields, and only then decides what to open. Clearing first means nothing can open the same request again. The helper also checks gameService.isSignedIn() before calling showAchievements or showLeaderboards, mirroring the guard the button handlers already use. A success callback arriving in a state where the GameHelper does not report a signed-in user then opens nothing. A null activity also opens nothing. That covers the plain sign-in path, where the activity is null by design. On failure, the listener clears the request and calls updateButtons.

Sign-out must drop a request as well. If a connect is in flight and the user presses the sign-out button, a late success should not suddenly open a game-service screen the user has walked away from. So the sign-out handler clears the request right after onAction(-1), before its existing isSignedIn check and updateButtons call. The comment above it, that updateButtons runs whether or not signOut was called, stays accurate.

createMenu can run more than once. It already takes the previous buttons out of the scene before making new ones. The old handlers captured an activity that the caller may since have replaced, so a request made through them should not survive the rebuild. I clear it just before the block that handles the previous buttons. After a rebuild, an in-flight sign-in still refreshes the new buttons but opens nothing.

The two row handlers change only in their else branch. The achievement handler now calls the overload with the achievements constant and its activity, and the leaderboard handler with the leaderboard constant. The signed-in branch is untouched, so a signed-in tap behaves exactly as before. The comment above the achievement button, which explicitly says achievements are not shown until the next tap, becomes false, so I rewrite it to say the requested screen opens after a successful sign-in. The signIn javadoc, which lists the achievement and leaderboard buttons as users of the no-argument form, also needs rewriting. The no-argument form now serves only the sign-in button, and the overload gets its own description.

Callers outside the class are unaffected. MainActivity constructs the menu, calls createScene and createMenu with its vertex buffer manager and itself as the activity, and hands the scene on. None of those signatures change, getScene still returns the same scene, and no public or package-visible member is renamed. The only visible difference is the new screen opening after a sign-in started from a row. Sound handling is not touched at all.

Threading needs a word. The button handlers run on the engine's touch path, while the GameHelper's connect callbacks may well arrive on the Android main thread. The existing code already calls updateButtons from those callbacks and showAchievements from touch handlers, so I add no new cross-thread pattern beyond two plain field writes. If that turns out to matter, it is a separate concern that the current updateButtons calls share.

A test should pin down several cases with a fake GameHelper whose connect stores the listener. First, a signed-out achievement tap followed by onSignInSucceeded, with isSignedIn then true, calls showAchievements exactly once with the activity given to createMenu. Second, a failure calls neither show method. Third, tapping Achievement then Leaderboard and delivering two successes calls showLeaderboards once and showAchievements never. Fourth, a plain sign-in press, a sign-out press or a second createMenu before the success leaves both show methods uncalled. Fifth, updateButtons still runs in every callback, so the sign-in/sign-out pair ends in the right state.

@@ -36,6 +36,21 @@
 	 * with setSoundOn and updateButtons reads it back.
 	 */
 	BirdDatabaseHelper soundSettings;
+	
+	/**
+	 * What to open once a sign-in started from the achievement or leaderboard row succeeds. Only
+	 * the latest request is kept. It is cleared when a sign-in result arrives, when the sign-in or
+	 * sign-out button is pressed, and when createMenu rebuilds the buttons.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_ACHIEVEMENTS = 1;
+	private static final int PENDING_LEADERBOARDS = 2;
+	private int pendingScreen = PENDING_NONE;
+	/**
+	 * The activity handed to the button that made the pending request; null when nothing is
+	 * pending.
+	 */
+	private Activity pendingActivity;
 	
 	private ButtonSprite achievementButton;
 	private ButtonSprite leaderboardButton;
@@ -213,6 +228,10 @@
 
 		serviceBlock.b(new h(signIconX, signIconY, signTexture, pVertexBufferObjectManager));
 
+		// The old handlers' activity may no longer be current, so a screen they asked for is
+		// dropped before the buttons are replaced.
+		clearPendingScreen();
+
 		// On a repeat createMenu call, the previous buttons are still in these fields. Each gets
 		// B() and is passed to scene.b before it is replaced. On the first call all six are null
 		// and these blocks are skipped.
@@ -253,9 +272,8 @@
 		}
 
 		
-		// If the user is not signed in, a tap starts signIn instead. signIn's callbacks only
-		// refresh the buttons, so achievements are not shown after a successful sign-in until the
-		// next tap.
+		// If the user is not signed in, a tap starts signIn instead and asks for achievements, which
+		// then open once that sign-in succeeds, without a second tap.
 		this.achievementButton = new ButtonSprite(buttonWidth, buttonHeight, viewTexture.a(0), viewTexture.a(1),pVertexBufferObjectManager);
 		scene.a((org.andengine.entity.d.d) achievementButton);
 		this.achievementButton.a(new org.andengine.entity.f.e() {
@@ -266,7 +284,7 @@
 					gameService.showAchievements(activity);
 				}
 				else {
-					signIn();
+					signIn(PENDING_ACHIEVEMENTS, activity);
 				}
 			}
 		});
@@ -282,7 +300,7 @@
 					gameService.showLeaderboards(activity);
 				}
 				else {
-					signIn();
+					signIn(PENDING_LEADERBOARDS, activity);
 				}
 			}
 		});
@@ -321,6 +339,7 @@
 			@Override
 			public void a(final org.andengine.entity.f.d pButtonSprite, final float pTouchX, final float pTouchY) {
 				listener.onAction(-1);
+				clearPendingScreen();
 				if (gameService.isSignedIn()) {
 					gameService.signOut();
 				}	
@@ -351,22 +370,60 @@
 	}
 
 	/**
-	 * Used by the sign-in button and by the achievement and leaderboard buttons when signed out.
-	 * Success and failure both call updateButtons, so the buttons follow whatever state connect
-	 * leaves.
+	 * Used by the sign-in button, which asks for no screen afterwards and so drops any earlier
+	 * request. Success and failure both call updateButtons, so the buttons follow whatever state
+	 * connect leaves.
 	 */
 	final void signIn() {
+		signIn(PENDING_NONE, null);
+	}
+
+	/**
+	 * Used by the achievement and leaderboard buttons when signed out. The requested screen
+	 * replaces any earlier request. The first sign-in result to arrive consumes it: success opens
+	 * it before updateButtons runs, failure drops it. So quick repeated taps open at most one
+	 * screen.
+	 */
+	private void signIn(final int screen, final Activity activity) {
+		pendingScreen = screen;
+		pendingActivity = activity;
 		gameService.connect(new SignInListener() {
 			@Override
 			public void onSignInSucceeded() {
+				openPendingScreen();
 				updateButtons();
 			}
 	
 			@Override
 			public void onSignInFailed() {
+				clearPendingScreen();
 				updateButtons();
 			}
 		});
+	}
+
+	/**
+	 * Opens the pending screen if the GameHelper reports a signed-in user. The request is cleared
+	 * first, so a later sign-in result does not open it again.
+	 */
+	private void openPendingScreen() {
+		final int screen = pendingScreen;
+		final Activity activity = pendingActivity;
+		clearPendingScreen();
+		if (activity == null || !gameService.isSignedIn()) {
+			return;
+		}
+		if (screen == PENDING_ACHIEVEMENTS) {
+			gameService.showAchievements(activity);
+		}
+		else if (screen == PENDING_LEADERBOARDS) {
+			gameService.showLeaderboards(activity);
+		}
+	}
+
+	private void clearPendingScreen() {
+		pendingScreen = PENDING_NONE;
+		pendingActivity = null;
 	}
 	
 	/**
